The pickup-point screen always waits for a tap, even when the service offers only one pickup point. A checkout then has to open the list and make the user tap the only entry before going on. Callers should be able to ask, through an optional intent extra, for that single pickup point to be returned at once, exactly as if it had been tapped. The auto-pick should happen at most once, on the first list that arrives, and never after a later refresh. Callers that do not set the extra must behave exactly as they do today.

Today the only way a pickup point leaves this screen is the item click listener set up in `initView`. It builds an `Intent`, puts the tapped `CarryBean` under "ziti", calls `setResult(RESULT_OK, intent)` and finishes. The screen is opened from at least two checkout flows. In both, the user has to tap through even when the reply to `GetCarryShopList` holds exactly one pickup point. Nothing in the activity looks at its own intent, so a caller has no way to ask for a shortcut.

I want an opt-in flag read from the launching intent, under a public constant key. Callers need that key by name, so it lives in the activity as `EXTRA_AUTO_SELECT_SINGLE` with the value "autoSelectSingle". I read it with `getIntent().getBooleanExtra(..., false)` in `initView`. The default is false, so the two existing callers, which build a plain `Intent` to this class, see no change.

To avoid two copies of the result-building code, the body of `onItemClick` moves into a private `returnSelection(CarryBean)`. It does the same things as today: it puts the bean under "ziti", sets `RESULT_OK` and calls `finish()`. The tap passes `mList.get(position)` and the auto-pick passes `mList.get(0)`. The value handed to `putExtra` is still a `CarryBean`, so the same `putExtra` overload is chosen and callers read the result exactly as before. The comment on the "ziti" key moves with the code to the new method's javadoc.

The auto-pick check goes in the `code==0` branch of the callback, after the page has been merged into `mList` and the adapter has been notified. The callback cannot tell "one item on this page" from "one pickup point in total", because paging is only signalled later by a `-4` reply. So I also need the page to be shorter than a full page. The same `AppConfig.DEFAULT_SIZE` is passed to `RecyclerViewStateUtils.setFooterViewState` for the end-of-list footer, which suggests it is probably the page size. The condition is therefore `mList.size()==1` and `tempList.size()<AppConfig.DEFAULT_SIZE`, with `tempList` checked for null first, because `FastJsonTools.getArrayJson` may return null. If `DEFAULT_SIZE` were 1, the condition could never hold and the screen would simply wait for a tap, which is the safe side.

The auto-pick must not fire later, after the user has pulled to refresh a list they are already looking at. A second field, `autoSelectChecked`, becomes true on the first `code==0` reply whenever the flag is on, whether or not it picks anything. A reply with `-3`, `-4`, another code or a parse failure does not set it. So if the first load fails and the error-page retry then succeeds with one entry, that retry still counts as the first list the user sees. I accept that, because the user has not chosen anything yet at that point. The alternative was to compare `pageIndex` with its starting value, but that value is set in the base class and probably differs between list screens, so the one-shot flag is more robust.

Two examples. Suppose a caller sets the extra to true and the first reply is code 0 with a single pickup point in `listCarryShop`. Today the list shows one row and waits. With the change, `mList` holds one entry, `tempList.size()` is 1, which is below the page size, and the activity returns that `CarryBean` under "ziti" with `RESULT_OK` and closes. Now suppose the first reply carries three entries, or the extra is absent. Then nothing differs from today: `autoSelectChecked` becomes true or is never consulted, and the user taps as before.

A test should cover four cases. With the extra set and a one-item first page, the result must be `RESULT_OK` with that bean. With a one-item page but the extra missing, the activity must stay open. With the extra set and a first reply of two items, a refresh that then returns one item must not auto-pick. The last case is a tap, which must still deliver the tapped bean under "ziti".

@@ -46,6 +46,19 @@
     List<CarryBean> mList = new ArrayList<>();
     private SelfgetAdapter adapter;
     /**
+     * Intent extra a caller may set to true so that, when only one pickup point exists, it is
+     * returned at once as if it had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Whether the caller asked for a lone pickup point to be returned without a tap.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set on the first successful reply, so later refreshes never pick automatically.
+     */
+    private boolean autoSelectChecked;
+    /**
      * Request body reused for every load. Only its page index is set between calls, so each
      * request also carries whatever else is already set on it.
      */
@@ -57,6 +70,7 @@
     @Override
     protected void initView() {
         tv_title.setText("选择自提点");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         adapter = new SelfgetAdapter(mRecyclerView, R.layout.list_item_selfget_address, mList);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
@@ -66,12 +80,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent = new Intent();
-                // The tapped entry goes back to the caller under the "ziti" key with RESULT_OK,
-                // and the screen closes at once.
-                intent.putExtra("ziti",mList.get(position));
-                setResult(RESULT_OK,intent);
-                SelfgetActivity.this.finish();
+                returnSelection(mList.get(position));
             }
 
             @Override
@@ -118,6 +127,17 @@
         }
     }
 
+
+    /**
+     * The chosen entry goes back to the caller under the "ziti" key with RESULT_OK, and the
+     * screen closes at once.
+     */
+    private void returnSelection(CarryBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("ziti",bean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
     private void getData(){
         String[] key = {"param"};
@@ -162,6 +182,14 @@
                                 mList.addAll(tempList);
                             }
                             adapter.notifyDataSetChanged();
+                            if(autoSelectSingle&&!autoSelectChecked){
+                                autoSelectChecked=true;
+                                // A single entry on a page shorter than a full page means there
+                                // is nothing else to choose from.
+                                if(tempList!=null&&mList.size()==1&&tempList.size()<AppConfig.DEFAULT_SIZE){
+                                    returnSelection(mList.get(0));
+                                }
+                            }
                         }else if(code==-3){
                             setEmptyView();
                         }else if(code==-4){
